In the unit-of-measure edit window, pressing Enter in a text field does nothing, so users must reach for the mouse or tab around to save. Enter in the description should move on to the abbreviation, and Enter in the abbreviation should save, the same way the Save button does.

The window has two text fields, descrizione and sigla, and a single Save button. The button's only action is a SalvaActionListener, which calls save and then disposes the window. It shows an error box when save throws with a message. Neither text field has an action listener, so the Enter key does nothing in them. I am not aware of Form setting a default button; probably it does not. So entering a unit means typing the description, tabbing or clicking into the abbreviation, typing it, and then clicking Save or pressing the mnemonic. For a form this small, Enter-driven entry is the natural way to work.

A JTextField fires an ActionEvent on Enter, so I hook into that. The description field gets a small anonymous ActionListener that moves focus to sigla with requestFocusInWindow. The abbreviation field gets a new SalvaActionListener, which reuses the existing save path with no change. Validation errors from valida still surface through the same MessageBox, and failures in salva still show their fixed message. The window still closes only after a successful save. I prefer this to setting the Save button as the root pane's default button. A default button would make Enter in the description save at once, before the abbreviation has been filled in. It could also interfere with whatever key handling Form may already have.

The listener on descrizione refers to sigla through UnitaMisuraGestione.this. The field is assigned later in the constructor, but the listener only runs on a key press after construction, so the field is set by then. save already requests focus for the Save button itself, so the focus behaviour after saving with Enter matches a button click. Nothing changes for callers: the constructors, the listener registration and getTO stay the same, and so does the event sent to the list.

As an example, type "Chilogrammo" in the description and press Enter. Today focus stays in the description. With the change, focus moves to the abbreviation. Then type "kg" and press Enter. Today nothing happens. With the change, valida and salva run, every UnitaMisuraListener is notified once, and the window closes. If valida rejects the input, the error message appears and the window stays open. A test should check the focus move and check that Enter in sigla gives the same result as clicking Save.

@@ -80,6 +80,14 @@
             this.descrizione = new JTextField();
             this.descrizione.setBounds(100, 20, 300, 23);
             this.descrizione.setDocument(new NumeroMassimoCaratteriDocument(100));
+            // Enter in the description moves on to the abbreviation field.
+            this.descrizione.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    UnitaMisuraGestione.this.sigla.requestFocusInWindow();
+                }
+            });
             getContentPane().add(this.descrizione);
         }
         {
@@ -93,6 +101,8 @@
             this.sigla = new JTextField();
             this.sigla.setBounds(100, 45, 100, 23);
             this.sigla.setDocument(new NumeroMassimoCaratteriDocument(10));
+            // Enter in the abbreviation saves exactly like the Save button.
+            this.sigla.addActionListener(new SalvaActionListener());
             getContentPane().add(this.sigla);
         }
         {
